Tapping a brush size or shadow icon does not move the selection frame straight away. The adapter only records the new position; the frame is drawn when a cell is bound, so the old icon stays framed and the tapped one stays bare until the list happens to redraw, for example on a scroll. Changing the selection should update the list at once, so exactly the chosen icon is framed. Choosing the icon that is already selected should not force a redraw. Setting a position outside the list, such as -1, should still leave no icon framed.

The frame around a size icon is painted in only one place, the end of getView. There, `position == this.selectedPosition` picks between `R.drawable.shape_rectangle` and background resource 0. `setSelectedPosition` does nothing but assign the field. So after a new selection, nothing on screen changes until the host view asks the adapter to bind its cells again.

Until that happens, the previously framed cell keeps its rectangle and the newly chosen cell keeps no background. The state and the display disagree, and the user gets no feedback for the tap. The activity builds two of these adapters, `sizeAdapter` and `shadowAdapter`, so both pickers probably show the same lag.

I want the redraw to come from the adapter itself. A selection change is a change in what the adapter presents, and `BaseAdapter` already has `notifyDataSetChanged()` to tell observing list views to rebind. Calling it from `setSelectedPosition` makes every visible cell pass through getView again. The old cell then reaches the `setBackgroundResource(0)` branch and the new one reaches the rectangle branch in the same pass.

The code suggests another route: repaint the cell through the `container` field. That would be wrong. The field's own comment says it is reassigned on every bind and points at the last cell bound. Neither the old nor the new selected cell is likely to be that cell. Keeping real references to the old and new cells would need a holder per row and a lookup by position. That is a much larger change for a row of about six icons, and rebinding that many is cheap.

I also skip the refresh when the position does not change. Re-tapping the selected icon would otherwise relayout the whole row for no visible difference. Some callers probably already call `notifyDataSetChanged()` themselves after setting the position. They keep working, and at worst get one extra pass when the value changed. For a same-value call they still refresh themselves, so nothing they rely on is lost.

Out-of-range values need no special handling. If a caller passes -1 to clear the selection, no position equals it in getView, so every cell loses its frame. That is what happens today after a rebind, and now it shows immediately. A value past the end of `sizes` behaves the same way. I do not clamp it, because that would change what such callers get.

Take a selection of 0 and a call to `setSelectedPosition(3)`. Today the field becomes 3 while the screen still frames icon 0 and leaves icon 3 bare. After the fix, the observer fires, icon 0 is bound with background 0 and icon 3 with `shape_rectangle`. A second `setSelectedPosition(3)` returns early and triggers no rebind, the same as an unchanged value today. Starting from the default 0, `setSelectedPosition(0)` likewise does nothing visible, which is correct because icon 0 is already framed.

`notifyDataSetChanged()` has to run on the main thread. The setter is probably called from an item click listener in the activity, so that holds. I add a short doc comment to the setter, extend the field comment on `selectedPosition`, and update the class header so they all describe the immediate redraw. A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. The count should be one for a changed position and zero for a repeated one. With a list view bound, the test should also check that only the new position's container carries the rectangle background.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the brush size icons. Each cell is sized to a sixth of the screen width and
  * loads its icon from the stored drawable resource id through Glide. A cell gets a rectangle
- * background when its position matches the selection set by setSelectedPosition.
+ * background when its position matches the selection set by setSelectedPosition, and changing
+ * the selection redraws the list so the frame moves at once.
  */
 package unnamed;
 
@@ -34,13 +35,24 @@
      */
     public int itemWidth;
     /**
-     * Starts at 0, so the first icon is framed until a click changes it.
+     * Starts at 0, so the first icon is framed until a click changes it. A change made through
+     * setSelectedPosition redraws the bound cells so the frame follows straight away.
      */
     public int selectedPosition;
     public ArrayList<Integer> sizes = null;
 
+    /**
+     * Moves the frame to the given position and asks the list to rebind its cells, so the old
+     * frame is cleared and the new one drawn without waiting for a scroll. Setting the position
+     * that is already selected does nothing. A position outside the list, such as -1, leaves no
+     * icon framed.
+     */
     public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public SizeAdapter(Context context, ArrayList<Integer> sizeList) {
@@ -82,6 +94,8 @@
         // Glide.
         int resId = this.sizes.get(position).intValue();
         Glide.with(this.context).load(Integer.valueOf(resId)).into(this.imageView);
+        // setSelectedPosition rebinds every visible cell, so the old and new selections are both
+        // repainted here in the same pass.
         if (position == this.selectedPosition) {
             this.container.setBackgroundResource(R.drawable.shape_rectangle);
         } else {
